The toolbar setup loads the back and overflow icons and tints each one white with two copies of the same load-and-tint code. The copies sit in mixed indentation, and adding another white icon would mean a third copy. One shared way to get a white-tinted toolbar icon is wanted, with the toolbar looking exactly the same.

Near the end of setToolbar there are two near-identical groups of three statements. Each group fetches a drawable through ContextColors.getDrawable, using AppState.getGoActivity() and a name resolved by FuchsiaResources.intDrawable. It then calls setColorFilter with FuchsiaResources.getColor("walite_white") and PorterDuff.Mode.SRC_IN. Only the drawable name ("ic_back" or "ic_more_shadow") and the toolbar setter differ. The throwaway locals icon and icon2 exist only to carry the drawable from one line to the next. The tint lines are indented with spaces while the rest of the method uses tabs, so the block reads as pasted. Any change to how toolbar icons are tinted has to be made twice.

I am pulling the load-and-tint step into one private static helper in this class. It takes the drawable name and returns the tinted drawable, and setToolbar passes its result straight to setNavigationIcon and setOverflowIcon. It is static because setToolbar is static. It keeps using AppState.getGoActivity() rather than the Activity parameter, so resource lookup stays the same. I considered a loop over name and setter pairs, but with only two icons and two different setters, a helper call per line is clearer. The title colour line also uses walite_white, but it sets a text colour rather than tinting a drawable, so it stays as it is.

Behaviour does not change. For "ic_back" the current code produces a drawable with a white SRC_IN colour filter and installs it as the navigation icon. After the change, the helper produces the same filtered drawable and the same setter receives it. The same holds for "ic_more_shadow" and the overflow icon. The order stays the same: the navigation icon is fetched and set before the overflow icon is fetched. If ContextColors.getDrawable ever returned null, setColorFilter would throw both today and afterwards, so failure behaviour is unchanged as well.

Nothing outside this method needs to change. The public setToolbar signature stays the same, and opening this screen through startActivity with IMediaLite.class works as before. A test should check that after setToolbar, both the navigation icon and the overflow icon carry a white SRC_IN colour filter.

@@ -27,6 +27,12 @@
 
 public class IMediaLite extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
+	private static Drawable whiteIcon(String name) {
+		Drawable icon = ContextColors.getDrawable(AppState.getGoActivity(), FuchsiaResources.intDrawable(name));
+		icon.setColorFilter(FuchsiaResources.getColor("walite_white"), PorterDuff.Mode.SRC_IN);
+		return icon;
+	}
+	
 	public static void setToolbar(Activity a) {
 		// Assumes the list's third ancestor is a LinearLayout; any other layout shape makes this
 		// cast throw.
@@ -40,12 +46,8 @@
 		rootView.addView(bar, 0);
 		applyToolbar(bar, a);
 		bar.setTitleTextColor (FuchsiaResources.getColor("walite_white"));
-		Drawable icon = ContextColors.getDrawable(AppState.getGoActivity(), FuchsiaResources.intDrawable("ic_back")) ;
-        icon.setColorFilter(FuchsiaResources.getColor("walite_white"), PorterDuff.Mode.SRC_IN);
-		bar.setNavigationIcon(icon);
-		Drawable icon2 = ContextColors.getDrawable(AppState.getGoActivity(), FuchsiaResources.intDrawable("ic_more_shadow")) ;
-        icon2.setColorFilter(FuchsiaResources.getColor("walite_white"), PorterDuff.Mode.SRC_IN);
-		bar.setOverflowIcon(icon2);
+		bar.setNavigationIcon(whiteIcon("ic_back"));
+		bar.setOverflowIcon(whiteIcon("ic_more_shadow"));
 		
 	}
 
